Random picks and next/previous stepping in the filter panel get in each other's way. After a random pick, stepping in either direction jumps to the same filter at the end of the list, and filters already drawn at random are skipped. The same wrong jump happens when the current filter is not downloaded. Stepping should always go to the nearest downloaded filter before or after the current one in list order, wrapping at the ends. If the current filter is not listed, next should give the first downloaded filter and previous the last. Random picks should keep not repeating within a round.

The field availBeans serves two features that want opposite things from it. randomFilter treats it as a bag to draw from: it takes a bean out with availBeans.remove(index) and refills the list only when it is empty. navigateFilter treats the same list as an ordered picture of everything downloaded, and looks for currentRes in it to find a neighbour. Each use is sound alone; sharing one list is the fault.

The collision is guaranteed, because the bean that randomFilter removes is the very one it then applies. Unless that draw empties the list, the next call to navigateFilter searches for a filter that has just been taken out. Its loop finds nothing, index stays at -1, and the line that handles a negative index sends it to the last element. That fallback is meant for previous from the first position, where i - 1 gives -1, so a missing filter and a wrap to the end look the same and the direction is lost.

Take four downloaded filters A, B, C and D in that order, with a random tap that draws B. The list becomes A, C, D. Today next leaves index at -1, which becomes 2, and D is applied. Previous does exactly the same and also applies D. The wanted results are C for next and A for previous.

The damage outlasts that first step. From D, next computes 3, wraps to 0 and applies A, and another next applies C. B is never offered while the depleted list is in use, and every further random tap thins it more. It heals only when the list happens to become empty, or when setThemes or onDownloadFinished clears it. To a user that looks like filters vanishing from the sequence for no reason.

A second route to the same symptom needs no random tap. getAvailBeans collects only beans for which isDownLoad is true, so if the current filter is listed but not downloaded, the search also fails and lands on the last element. With A downloaded, B current but not downloaded, and C downloaded, both directions give C today, although A is plainly the one before B.

The smallest repair would be to give each feature its own cached list of downloaded beans. That cures the random case but not the second one, since a list of downloaded filters holds no position for a filter that is not downloaded. It would also leave two caches to clear together. I prefer to let stepping read the material list each time and keep only the random bag as stored state. Filling that bag already walks the same adapter data, so the cost is of a kind the class accepts.

So the bag becomes randomPool, used by randomFilter alone, and the name says who owns it. Its behaviour does not move: drawn beans leave it, it refills only when empty, and setThemes and onDownloadFinished still clear it. The comments on the field and in onDownloadFinished mention navigation as a user of the list, which stops being true, so they have to change as well.

For stepping I need every filter in display order, downloaded or not. getFilterBeans gathers the FilterBean items from the adapter, and getAvailBeans becomes a filter over that result. The two then agree on what counts as a filter, and getAvailBeans still returns the downloaded ones in the same order as before.

navigateFilter then finds the current position in the full list and walks one place at a time in the asked direction until it meets a downloaded bean. With A, B, C and D all downloaded and B current at index 1, next moves to 2 and applies C, while previous moves to 0 and applies A, whatever the random bag holds. With B not downloaded between A and C, the walk starts at B's own index, so next gives C and previous gives A. From D, next goes from 3 to 0 and applies A, the same wrap as today.

When there is no position to start from, because currentRes.m_id is 0 or the filter is not in the list, I start just outside the list. For next the start is -1, and the first step gives 0. For previous it is size, and the first step gives size - 1. For the m_id 0 case this reaches the same first and last downloaded filters as a full list does today. For an unlisted filter it changes next from the last filter to the first, which matches the direction asked for.

The walk takes at most size steps. From a listed filter the last of those steps lands on the filter itself, so if it is the only downloaded one it is applied again, as happens today when index 1 wraps to 0 in a list of one. If nothing is downloaded the loop ends without applying anything, which keeps the present silent return. The early return on an empty list also matters: it comes before currentRes is read, so a call before any filters are loaded stays harmless, as it is now.

Locating the current filter deserves some care. Today the loop takes the first bean for which isSame holds. If a filter can be listed twice, say under a collection as well as its own theme, and isSame treats both entries as equal, stepping from the second entry would restart from the first and could circle there for ever. I still have to check what isSame compares, but I can avoid depending on it: findCurrentIndex returns the entry that is currentRes itself if there is one, and falls back to the first isSame match otherwise. A filter picked from the list is probably that very instance, while one restored from elsewhere probably is not, so both tests are needed.

I leave two neighbouring things alone. After a refill, a random draw can still pick the filter that is already applied; that belongs to how a round is defined, not to stepping. The signature of navigateFilter and its final applyFilter(bean, true, true) call also stay as they are, so whoever calls it needs no change and each step is still reported as a user change.

A test should load four downloaded filters, make one random pick and check that next and previous give its true neighbours, then repeat after several picks. It should cover a current filter that is not downloaded, runs of such filters at either end so that wrapping and skipping combine, a single downloaded filter, none at all, and a current filter with id 0 in both directions. For the random side it should confirm that steps taken between taps neither refill nor shrink the pool, so four taps over four filters still give four different ones. A list with the same filter twice is worth adding, to show that stepping from the second entry moves on past it.

@@ -79,10 +79,11 @@
     private static boolean vignetteEnabled;
 
     /**
-     * Pool of downloaded filters for random picks and next/previous navigation. setThemes and
-     * finished downloads empty it, and getAvailBeans rebuilds it lazily on next use.
-     */
-    private List<FilterBean> availBeans = new ArrayList<>();
+     * Downloaded filters not yet drawn in the current round of random picks; only randomFilter
+     * takes from it. setThemes and finished downloads empty it, and getAvailBeans refills it lazily
+     * on the next random pick.
+     */
+    private List<FilterBean> randomPool = new ArrayList<>();
     /**
      * The no-filter resource; the reset paths in resetFilter, setThemes and setCurrentFilter
      * install clones of it.
@@ -283,13 +284,13 @@
      * pool. Nothing happens when no filter is downloaded.
      */
     private void randomFilter() {
-        if (availBeans.size() == 0) {
-            availBeans = getAvailBeans();
-        }
-        int size = availBeans.size();
+        if (randomPool.size() == 0) {
+            randomPool = getAvailBeans();
+        }
+        int size = randomPool.size();
         if (size <= 0) return;
         int index = new Random().nextInt(size);
-        FilterBean filterBean = availBeans.remove(index);
+        FilterBean filterBean = randomPool.remove(index);
         applyFilter(filterBean, true, true);
     }
 
@@ -311,16 +312,27 @@
     }
 
     /**
-     * Counts only downloaded FilterBean items; theme headers and other list items are skipped.
-     */
-    private List<FilterBean> getAvailBeans() {
+     * Every filter of the material list in display order, downloaded or not; theme headers and
+     * other list items are skipped.
+     */
+    private List<FilterBean> getFilterBeans() {
         List<FilterBean> result = new ArrayList<>();
         for (ThemeItemBase base : materialList.getAdapter().getData()) {
             if (base instanceof FilterBean) {
-                FilterBean filterBean = (FilterBean) base;
-                if (filterBean.isDownLoad()) {
-                    result.add(filterBean);
-                }
+                result.add((FilterBean) base);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only the downloaded filters of the material list, in the same order.
+     */
+    private List<FilterBean> getAvailBeans() {
+        List<FilterBean> result = new ArrayList<>();
+        for (FilterBean filterBean : getFilterBeans()) {
+            if (filterBean.isDownLoad()) {
+                result.add(filterBean);
             }
         }
         return result;
@@ -386,7 +398,7 @@
      */
     public void setThemes(ArrayList<ThemeRes> themeResArr) {
         if (themeResArr != null) {
-            availBeans.clear();
+            randomPool.clear();
             List itemList = new ArrayList();
             List tabList = new ArrayList();
             if (mode == 0) {
@@ -485,9 +497,9 @@
 
                 @Override
                 public void onDownloadFinished() {
-                    // Empties the pool so the next random pick or navigation rebuilds it,
-                    // including the newly downloaded filter.
-                    availBeans.clear();
+                    // Empties the pool so the next random pick rebuilds it, including the newly
+                    // downloaded filter. Navigation reads the list itself and needs no reset.
+                    randomPool.clear();
                 }
 
                 @Override
@@ -616,30 +628,48 @@
     }
 
     /**
-     * Steps through the pool in order and wraps around. Example with 3 filters: current id 0 gives
-     * index 0 for next or 2 for previous. Current at index 2 with next gives 3, which wraps to 0.
-     * A current filter absent from the pool leaves -1, which becomes 2.
+     * Applies the nearest downloaded filter after or before the current one in list order, skipping
+     * filters that are not downloaded and wrapping around at the ends. Example with 3 downloaded
+     * filters: current at index 2 with next wraps to 0. With current id 0, or a current filter that
+     * is not in the list, next gives the first downloaded filter and previous the last.
      */
     public void navigateFilter(boolean next) {
-        if (availBeans.size() == 0) {
-            availBeans = getAvailBeans();
-        }
-        if (availBeans.size() <= 0) return;
-        int index = -1;
-        if (currentRes.m_id == 0) {
-            index = next ? 0 : availBeans.size() - 1;
-        } else {
-            for (int i = 0; i < availBeans.size(); i++) {
-                if (currentRes.isSame(availBeans.get(i))) {
-                    index = next ? i + 1 : i - 1;
-                    break;
-                }
-            }
-        }
-        if (index < 0) index = availBeans.size() - 1;
-        if (index > availBeans.size() - 1) index = 0;
-        FilterBean bean = availBeans.get(index);
-        applyFilter(bean, true, true);
+        List<FilterBean> beans = getFilterBeans();
+        int size = beans.size();
+        if (size <= 0) return;
+        int step = next ? 1 : -1;
+        int index = findCurrentIndex(beans);
+        if (index < 0) {
+            // Start just outside the list, so the first step lands on its first or last filter.
+            index = next ? -1 : size;
+        }
+        // From a listed filter the last step comes back to it, so it is re-applied when it is the
+        // only downloaded one.
+        for (int i = 0; i < size; i++) {
+            index = (index + step + size) % size;
+            FilterBean bean = beans.get(index);
+            if (bean.isDownLoad()) {
+                applyFilter(bean, true, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of currentRes in beans, or -1 for id 0 or no match. The very instance wins over an
+     * equal filter, so a filter listed under several tabs keeps its own place.
+     */
+    private int findCurrentIndex(List<FilterBean> beans) {
+        if (currentRes.m_id == 0) return -1;
+        int sameIndex = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            FilterBean bean = beans.get(i);
+            if (bean == currentRes) return i;
+            if (sameIndex < 0 && currentRes.isSame(bean)) {
+                sameIndex = i;
+            }
+        }
+        return sameIndex;
     }
 
     public View getBottomView() {
